The view hierarchy that crash reports carry says only which views exist, by class and id. It doesn't show whether a view was hidden, disabled or pressed, where it was, or what kind of window held it, and anonymous view classes come out nameless. Make the dump describe the screen: set each window apart under a heading with its kind and focus, and give each view's size, place and notable state after its class and id. Cap very large windows, saying how many views were left out. One misbehaving view's state must not cost the dump. Never include text that views show.

The view hierarchy exists so that someone reading a crash report can picture the screen the user was on. Today provideViewHierarchy walks every root that WindowInspector returns, and appendViews writes one line per view: indentation, the simple class name and, when there is one, the id. That is the structure of the screen but not its condition, and the condition is usually the question after a crash.

Consider a screen with a charge button in a frame, and a dialog open over it. With made-up ids, the present lines give "FrameLayout", then an indented "Button #charge_button", then "FrameLayout" again for the dialog. The same text results whether the button is enabled, disabled, pressed or gone. The second window shows only as a line that returns to the left margin, and nothing says it is a dialog or that it has the focus.

With the new lines the same screen reads "Window 1 of 2: activity", below it "FrameLayout 1080x2000 at 0,0" and, one step further in, "Button #charge_button 1080x160 at 0,1840 disabled". Then come "Window 2 of 2: dialog, focused" and "FrameLayout 900x600 at 0,0". The class and id still open each view's line, so a reader who searches for an id finds it as before. The one shift in layout is that views sit one step deeper, because the heading takes the left margin.

For the kind of window, the obvious source is the window's title, but I don't want it. A dialog's title is text that the dialog shows, and it may hold something a customer typed. The window type in WindowManager.LayoutParams is safe and says what I need: TYPE_BASE_APPLICATION is an activity's window, TYPE_APPLICATION is what a dialog gets by default, and the sub-window range covers popups and similar panels. Any other type is written as its number, and a root without such parameters is "unknown", so nothing gets a wrong label by guesswork.

The same rule holds for the views. It would be easy to add the text of text views, and tempting too, but in a point of sale that means names, amounts and notes in crash reports. The dump has no such text today, and the richer one shouldn't start. I put that in the Javadoc of the provider, since it is the kind of addition a later reader might make in good faith.

For state, I write only what departs from the ordinary: invisible, gone, an alpha below one, disabled, focused, pressed, selected and checked. Printing "visible enabled" on every line would bury the useful words. Checked comes from the Checkable interface, so it covers the platform's compound buttons as well as any custom view that implements it, without a list of classes.

Size is always written, because a view of 0x0 is often the explanation in itself. For the place I use getLocationInWindow rather than getLeft and getTop. Those are relative to the parent, and a reader would have to add up the ancestors' offsets and scrolling by hand. Window coordinates also go well with the grouping by window: each root sits at 0,0, and a child scrolled off the top has a negative second number.

Class names have a small gap. getSimpleName returns an empty string for an anonymous class, so today such a view without an id leaves a line with nothing but indentation. When the simple name is empty I fall back to the last part of the full name. An anonymous subclass declared in a class called CartScreen then comes out as "CartScreen$1", which at least points to where it is declared. Named classes are written exactly as they are now.

Since each line grows longer, length matters more. The present walk has no limit at all. I cap the views written at 1000 per window and keep counting past that, so the dump can end the window with, for example, "(250 more views)" when it holds 1250. A silent cut would be worse than none, because a missing view would look like a view that wasn't there.

The cap is per window rather than for the whole dump, and that matters. A dialog or popup opens over a screen that is already there, so its root probably comes later in the list. With a shared budget, a huge screen underneath would use everything up and the window the user was actually looking at would be lost. Per window, each one gets its own first 1000 views in depth-first order.

To carry the count I let appendViews take the number of views seen so far and return the new total. The alternative is a small mutable object threaded through the recursion, but an int in and an int out is enough, and the methods stay static helpers next to the provider. With exactly 1000 views the last one is still written, and no closing line appears, because both checks compare against the same constant.

Then there is failure. Only the lookup of the id's name is guarded now, falling back to hex, and I keep that. The new lines ask each view for much more, and custom views can override getters such as isEnabled or isSelected. This code runs while the app is already crashing, so an exception from one getter shouldn't cost the whole picture. I catch a RuntimeException around the description of a single view, mark that line "(unreadable: ...)" with the exception's class, and go on to its children. Whatever was written for that view before the failure stays on the line. A ViewGroup whose getChildCount itself throws still ends the dump, as it does now; I leave that alone, since there would be no sensible children to list.

The outside contract is small. The provider still returns a String under @ViewHierarchy, and with no windows it still returns an empty one. The module's constructor is untouched, so the app delegate that builds the module with its Application keeps working. The reporter that consumes the string probably just attaches it as text, but it is worth checking that nothing parses it line by line, as the headings and extra words would surprise such code.

Tests should build small view trees and pin the text down: a disabled and a gone view get their words, while a plain enabled one gets only its size and place. An anonymous view class should have a non-empty name, and a view whose isSelected throws should yield an unreadable mark with its siblings still present. A window of 1001 views should write 1000 and report one left out, and one of exactly 1000 should report nothing. Finally, a text view holding a known string should never have that string in the dump.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inspector.WindowInspector;
+import android.widget.Checkable;
 
 import com.squareup.android.util.ClockModule;
 import com.squareup.crash.ViewHierarchy;
@@ -48,6 +50,7 @@
 import com.squareup.util.AndroidModule;
 import com.squareup.util.AndroidServicesModule;
 
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Provider;
@@ -62,7 +65,8 @@
  * installation id, the server's service creators with the upload and transaction ledger services,
  * the threads, the image service, crash reporting, the foreground service, the task queue's root
  * with the background jobs' creators and the transaction ledgers' factory), the images' memory
- * cache and the shorter money format.
+ * cache, the shorter money format and the description of the app's windows that crash reports
+ * carry.
  */
 @Module(includes = {
     AndroidModule.class,
@@ -87,6 +91,12 @@
     TransactionLedgerModule.LoggedOut.class,
 })
 public final class CommonAppModuleProd {
+  /**
+   * The most views of one window that a crash report describes; those past it are only counted.
+   * Each window has its own allowance, so that a large screen doesn't crowd out a dialog over it.
+   */
+  private static final int MAX_VIEWS_PER_WINDOW = 1000;
+
   private final Application application;
 
   public CommonAppModuleProd(Application application) {
@@ -106,20 +116,73 @@
   }
 
   /**
-   * The views of the app's windows as crash reports carry them: one line per view, its class and
-   * id name, indented by depth. Read on the main thread when a crash is reported.
+   * The views of the app's windows as crash reports carry them: a heading per window with its kind
+   * and whether it has the focus, then one line per view, indented by depth, with its class and id
+   * name, its size and place in the window, and its state where that is out of the ordinary. Never
+   * the text that a view or window shows, as that may be a customer's. Read on the main thread
+   * when a crash is reported.
    */
   @Provides @ViewHierarchy static String provideViewHierarchy() {
+    List<View> windows = WindowInspector.getGlobalWindowViews();
     StringBuilder dump = new StringBuilder();
-    for (View window : WindowInspector.getGlobalWindowViews()) {
-      appendViews(dump, window, 0);
+    for (int i = 0; i < windows.size(); i++) {
+      dump.append("Window ").append(i + 1).append(" of ").append(windows.size()).append(": ");
+      appendWindow(dump, windows.get(i));
     }
     return dump.toString();
   }
 
-  private static void appendViews(StringBuilder dump, View view, int depth) {
-    for (int i = 0; i < depth; i++) dump.append("  ");
-    dump.append(view.getClass().getSimpleName());
+  private static void appendWindow(StringBuilder dump, View window) {
+    dump.append(windowKind(window));
+    if (window.hasWindowFocus()) dump.append(", focused");
+    dump.append('\n');
+    int views = appendViews(dump, window, 1, 0);
+    if (views > MAX_VIEWS_PER_WINDOW) {
+      dump.append("  (").append(views - MAX_VIEWS_PER_WINDOW).append(" more views)\n");
+    }
+  }
+
+  /** The kind of window, by its type and not its title: a dialog's title is text that it shows. */
+  private static String windowKind(View window) {
+    if (!(window.getLayoutParams() instanceof WindowManager.LayoutParams)) return "unknown";
+    int type = ((WindowManager.LayoutParams) window.getLayoutParams()).type;
+    if (type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION) return "activity";
+    if (type == WindowManager.LayoutParams.TYPE_APPLICATION) return "dialog";
+    if (type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW
+        && type <= WindowManager.LayoutParams.LAST_SUB_WINDOW) {
+      return "panel";
+    }
+    return "type " + type;
+  }
+
+  /**
+   * Describes the view and the views in it, or only counts them once the window's allowance is
+   * used up. Takes the number of the window's views before this one and returns the number after.
+   */
+  private static int appendViews(StringBuilder dump, View view, int depth, int viewsBefore) {
+    int views = viewsBefore + 1;
+    if (views <= MAX_VIEWS_PER_WINDOW) {
+      for (int i = 0; i < depth; i++) dump.append("  ");
+      try {
+        appendView(dump, view);
+      } catch (RuntimeException unreadable) {
+        // The app is crashing already: one broken view mustn't cost the report all the others.
+        dump.append(" (unreadable: ").append(unreadable.getClass().getSimpleName()).append(')');
+      }
+      dump.append('\n');
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        views = appendViews(dump, group.getChildAt(i), depth + 1, views);
+      }
+    }
+    return views;
+  }
+
+  /** Describes the view alone, e.g. "Button #charge_button 1080x160 at 0,1840 disabled". */
+  private static void appendView(StringBuilder dump, View view) {
+    dump.append(className(view));
     if (view.getId() != View.NO_ID && view.getResources() != null) {
       try {
         dump.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
@@ -127,11 +190,26 @@
         dump.append(" #").append(Integer.toHexString(view.getId()));
       }
     }
-    dump.append('\n');
-    if (view instanceof ViewGroup) {
-      ViewGroup group = (ViewGroup) view;
-      for (int i = 0; i < group.getChildCount(); i++) appendViews(dump, group.getChildAt(i), depth + 1);
-    }
+    int[] place = new int[2];
+    view.getLocationInWindow(place);
+    dump.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+    dump.append(" at ").append(place[0]).append(',').append(place[1]);
+    if (view.getVisibility() == View.INVISIBLE) dump.append(" invisible");
+    if (view.getVisibility() == View.GONE) dump.append(" gone");
+    if (view.getAlpha() < 1) dump.append(" alpha ").append(view.getAlpha());
+    if (!view.isEnabled()) dump.append(" disabled");
+    if (view.isFocused()) dump.append(" focused");
+    if (view.isPressed()) dump.append(" pressed");
+    if (view.isSelected()) dump.append(" selected");
+    if (view instanceof Checkable && ((Checkable) view).isChecked()) dump.append(" checked");
+  }
+
+  /** The class's simple name or, as anonymous classes have none, e.g. "CartScreen$1". */
+  private static String className(View view) {
+    String simpleName = view.getClass().getSimpleName();
+    if (!simpleName.isEmpty()) return simpleName;
+    String name = view.getClass().getName();
+    return name.substring(name.lastIndexOf('.') + 1);
   }
 
   /** Money with its sign when it isn't zero, e.g. "+$12.50" and "-$3.00". */
